The player's idle behaviour never moves them: when bored they only turn, wave or poke a locker above them. The random step helper that exists is also unreliable. It can step diagonally, because the offsets carry over between attempts, and it gives up after ten random tries even when a free neighbour exists.

We want a bored player to occasionally wander one square on their own, but never far from where the user last sent them, and only onto plain floor. Random steps should be orthogonal only and should find a free neighbour whenever there is one. Player-driven moves must behave exactly as now.

Right now boredom in `Player` is handled by `imBored`. Once `boredLevel` passes `attentionSpan`, it first has a coin-flip chance to click a `TileLocker` directly above. Otherwise it rolls `trouble`. Above 0.5 it faces a random direction, above 0.25 it waves, below 0.01 it adds 250 to boredom, and anything else lowers boredom by 10. None of these branches changes `px` or `py`, so an idle player stays rooted to the spot forever. The class already has `randomMove`, but nothing in the boredom path calls it.

`randomMove` is also not fit to be called as it stands. Inside the do-while, each try sets only one of `dx` or `dy` and never resets the other. Say the first try sets `dx = 1` and the target is blocked. If the second try then sets `dy = -1`, the candidate is `(px+1, py-1)`, a diagonal step. `isNextTo` would never allow that for a clicked move, and the existing comment admits it. The loop also samples at random with replacement and stops after 10 tries, so a player with exactly one free neighbour can fail to find it. After the loop it re-checks `canMoveTo` only to cope with that give-up case.

My plan is to give the class the four orthogonal offsets as two small static arrays, `DIR_X` and `DIR_Y`, indexed the same way as `pdir`. So 0 is up (y minus one, matching the "smaller y means up" rule in `face`), 1 is right, 2 is down and 3 is left. A private `randomStep` shuffles the indices 0 to 3 with a short Fisher-Yates pass using the existing `random`. It then tries each direction exactly once and steps to the first one `myLevel.canMoveTo` accepts. It returns whether it moved. `randomMove` keeps its public void signature and simply calls `randomStep(false)`, so any caller still compiles. It can now only produce the four orthogonal neighbours, and it fails only when all four are refused.

Wandering needs a leash, or a bored player would eventually drift across the level and trigger tiles the user never intended. I add `homeX` and `homeY`, set from `x` and `y` in both constructors. The level loader builds the player with the forcing constructor at the start tile, so home begins there. `WANDER_RANGE` is 1, measured as orthogonal (Manhattan) distance from home. The natural alternative is the Euclidean test used by `isInPortalRange`. But wandering happens in orthogonal steps, so Manhattan distance describes reachable squares more honestly.

Home should follow the user, not the wandering. `moveTo` is what `Level` calls when the user clicks an adjacent square. I move its body unchanged into a private `stepTo`: the `face` call, `boredLevel = -50`, clearing `waveTime`, and the guarded `steppedOn`. `moveTo` then calls `stepTo` and records `homeX = px; homeY = py` afterwards. Recording after the step means that if `steppedOn` relocates the player, for example through a portal, home becomes wherever they actually ended up. `randomStep` calls `stepTo`, not `moveTo`, so random and idle steps never shift home.

There is one caller-visible difference here. `randomMove` used to go through `moveTo`. It still turns, resets boredom, stops the wave and fires `steppedOn` as before, but it now leaves home alone. I think that is the right meaning for a random step. Nothing in the game appears to call `randomMove` today, though that is worth checking.

The square filter for wandering is a private `canWanderTo`. It rejects anything beyond `WANDER_RANGE` from home. It then bounds-checks against `myLevel.tiles.length` and `myLevel.tiles[x].length` before indexing, in the same spirit as the `py > 0` guard in the locker branch. Finally it requires the tile's class to be exactly `TileFloor.class`, mirroring the exact-class test already used for `TileLocker`. This keeps an unattended player from walking onto terminals, lockers or anything else with special `steppedOn` behaviour. `canMoveTo` is still consulted after this filter, so walls and whatever else the level refuses stay refused.

In `imBored` I carve the wander chance out of the "lower boredom by 10" band rather than out of turning or waving, so the visible fidgeting keeps its character. The new ranges are: above 0.5 turn (50%), above 0.25 wave (25%), above 0.1 wander (15%), below 0.01 add 250 (1%), and the remaining 0.01 to 0.1 lowers boredom by 10 (9%). The wander branch has to sit before the final `else` so that it catches (0.1, 0.25]. If `randomStep(true)` finds nowhere to go, it falls back to lowering boredom by 10. That way a boxed-in player still drains boredom instead of firing `imBored` every tick with no effect. I update the percentage comment above the roll to match.

A successful wander goes through `stepTo`, so it calls `face(x,y)` first, which sets `boredLevel` to -25. Then `stepTo` sets it to -50, and the next `animationTick` clamps that to 0. A wander therefore resets the boredom count exactly as a user move does, and the player will not wander again until another 400 ticks have passed. That pacing feels right.

Here is a concrete case. The player sits at home (3,3) and every neighbour is open floor. Under the present code, a bored player there never moves. Under the new code, a roll of 0.2 shuffles the directions, say to 1, 0, 2, 3, and steps right to (4,3). On the next wander from (4,3), (4,2), (5,3) and (4,4) are each 2 from home and are rejected. Only (3,3), at distance 0, passes. The player drifts back home, so with a range of 1 they hover around the square they were sent to.

Here is the `randomMove` case. At (3,3), with (4,3) blocked but (3,2) free, the present loop may produce `dx = 1` and then `dy = -1` and land on (4,2). The new code only ever tries (3,2), (4,3), (3,4) and (2,3), and it will reach (3,2) within four attempts.

There are a few edge cases. If home is somehow far from the player, every neighbour is rejected, the wander quietly degrades to the boredom decrement, and the next user move re-anchors home. At the level edge, the bounds check stops `canWanderTo` before it indexes outside `tiles`, and `canMoveTo` is never reached for those squares. The locker branch is untouched. So is the hat, which Level still reads directly.

A test should pin down several things. `randomMove` from a square with a single free orthogonal neighbour always lands on it. It never changes both coordinates at once. After `moveTo`, a wander step stays within one square of the target. `pdir` after `moveTo` is unchanged from today. The existing check that a rightward move leaves `pdir` at 1 should keep passing, since `face` is untouched.

@@ -15,6 +15,13 @@
 	public boolean hasHat = false;
 	public boolean startedWithHat = false;
 	private static final double PORTAL_RANGE = 2.0;
+	// How far (in orthogonal steps) the player may wander from the square they were last sent to.
+	private static final int WANDER_RANGE = 1;
+	// Step offsets indexed by pdir: 0-up 1-right 2-down 3-left
+	private static final int[] DIR_X = {0, 1, 0, -1};
+	private static final int[] DIR_Y = {-1, 0, 1, 0};
+	// The square the player was placed on or last sent to; idle wandering stays near it.
+	private int homeX, homeY;
 	private Random random = new Random();
 	
 	
@@ -31,6 +38,8 @@
 		py = y;
 		pdir = dir;
 		myLevel = mylevel;
+		homeX = x;
+		homeY = y;
 		// Hat chance is 0.5 + 0.2 * hatsTaken. That gives 50% at 0, 70% at 1, and always a hat
 		// from 3 up. At -3 or below there is never a hat.
 		hasHat = random.nextFloat() < (0.5 + (0.2 * myLevel.hatsTaken));
@@ -43,6 +52,8 @@
 		py = y;
 		pdir = dir;
 		myLevel = mylevel;
+		homeX = x;
+		homeY = y;
 		hasHat = hasAhat;
 		startedWithHat = hasHat;
 	}
@@ -116,6 +127,16 @@
 	}
 	
 	public void moveTo(int x, int y) {
+		stepTo(x, y);
+		// a deliberate move sets a new spot for idle wandering to stay around
+		homeX = px;
+		homeY = py;
+	}
+	
+	/**
+	 * Turn towards and step onto a square without changing the wandering home.
+	 */
+	private void stepTo(int x, int y) {
 		face(x,y);
 		boredLevel= -50;
 		waveTime = 0;  //stop waveing
@@ -126,24 +147,52 @@
 			myLevel.tiles[px][py].steppedOn(this);
 		}
 	}
+	
+	/**
+	 * Step to a random free orthogonal neighbour. Does not change the wandering home.
+	 */
 	public void randomMove() {
-		int dx = 0;
-		int dy = 0;
-		int tries = 0;
-		do {
-			tries++;
-			// dx and dy keep their values across tries, so a diagonal step such as (1,-1) can come
-			// out.
-			if (random.nextBoolean()) {
-				dx = (random.nextBoolean() ?  1 : -1);
-			} else {
-				dy = (random.nextBoolean() ?  1 : -1);
+		randomStep(false);
+	}
+	
+	/**
+	 * Try each of the four orthogonal directions once, in random order, and step to the first
+	 * one the level allows.
+	 * 
+	 * @param stayNearHome - only consider plain floor within WANDER_RANGE of home
+	 * @return true if the player moved
+	 */
+	private boolean randomStep(boolean stayNearHome) {
+		int[] order = {0, 1, 2, 3};
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		for (int d : order) {
+			int nx = px + DIR_X[d];
+			int ny = py + DIR_Y[d];
+			if (stayNearHome && !canWanderTo(nx, ny)) continue;
+			if (myLevel.canMoveTo(nx, ny)) {
+				stepTo(nx, ny);
+				return true;
 			}
-		} while (tries < 10 && !myLevel.canMoveTo(px + dx, py + dy));
-		// Checked again because the loop also ends after 10 failed tries.
-		if (myLevel.canMoveTo(px + dx, py + dy)) {
-			moveTo(px + dx, py +dy);
-		}
+		}
+		return false;
+	}
+	
+	/**
+	 * Can an idle player wander onto this square by themselves?
+	 * 
+	 * @param x grid
+	 * @param y grid
+	 */
+	private boolean canWanderTo(int x, int y) {
+		if (Math.abs(x - homeX) + Math.abs(y - homeY) > WANDER_RANGE) return false;
+		if (x < 0 || y < 0 || x >= myLevel.tiles.length || y >= myLevel.tiles[x].length) return false;
+		// Only the exact TileFloor class, so idle steps never trigger special tiles.
+		return myLevel.tiles[x][y].getClass() == TileFloor.class;
 	}
 	public void wave() {
 		pdir = 2;
@@ -180,13 +229,17 @@
 		} else {
 		
 		
-			// Roughly 50% turn, 25% wave, 1% add 250 to boredom, and 24% lower it by 10.
+			// Roughly 50% turn, 25% wave, 15% wander a step near home, 1% add 250 to boredom, and
+			// 9% lower it by 10. A wander with nowhere to go lowers it by 10 instead.
 			double trouble = random.nextDouble();
 			if (trouble > 0.5) {
 				face(random.nextInt(4));
 				
 			} else if (trouble > 0.25) {
 				wave();	
+			} else if (trouble > 0.1) {
+				// wander one step, staying near the square the player was last sent to
+				if (!randomStep(true)) boredLevel -= 10;
 			} else if (trouble < 0.01) {
 				boredLevel+=250;
 			} else {
